The catalog does not keep its place when it is recreated. When a user drills into a first-level entry and the screen rotates, or the system rebuilds the activity, the list jumps back to the first level. Any picker-mode, show-on-map or header-offset setting the host made is also lost, and so is a choice to view history. I want the catalog to come back exactly as the user left it: the same sub-list with the up button, history still shown if it was, and the host's settings intact, without the host having to set them again.

The fragment tracks where the user is through a handful of plain fields. selectedMapId is null at the first level and holds the chosen first-level map_id once the user drills down. pickerMode, showOnMap and headerHeight are pushed in by the host through setters before the view is built. Whether history or the catalog is showing is known only from the switch's checked state. None of this goes into a Bundle. The only thing that survives the system recreating the fragment is the language, which newInstance puts in the arguments, as its own comment notes.

So on recreation a fresh instance starts with selectedMapId null, pickerMode false, showOnMap false and headerHeight 0. onCreateView then calls loadMapList, which sees selectedMapId == null and loads the MapListFirst rows. It shows the switch and hides the up button. A user who was looking at the children of one category lands back on the top list, and has to find and tap the category again.

Take a concrete case. The user taps a first-level row whose map_id is "12". selectMap sees topLevel true, stores "12" in selectedMapId and calls loadMapList. That selects MapList rows with map_id_first=? bound to "12", hides the switch, shows the up button and clears topLevel. After a rotation today the new instance has selectedMapId null. loadMapList takes the first-level branch, the switch is visible and the up button is gone. With the change, the Bundle carries "12", onCreate puts it back, and loadMapList takes the else branch again. The same filtered sub-list appears with the up button visible, and topLevel is false, so the next tap goes to showMapCategory as before.

Picker mode is worse. The host calls setPickerMode(true) on an instance it creates itself, and it probably does not call it again on an instance the system restores. The restored fragment would then offer the switch and load the catalog in a place that should only list history. A history tap with a server id would call showServerPoint instead of setRoutePoint. Keeping pickerMode, showOnMap and headerHeight in the saved state fixes that. Restoring them in onCreate has the right ordering. A restored fragment's onCreate runs while the activity restores its fragments, and any setter the host calls on that instance afterwards simply overwrites the restored value. A host that keeps configuring the fragment explicitly therefore keeps full control, and the existing setter contracts do not change.

I could restore in onCreateView from its savedInstanceState parameter instead. But onCreateView is also where the view is rebuilt when the fragment comes back from the back stack. In that case the fields are still alive on the instance and there is no Bundle. Restoring once, in onCreate, keeps onCreateView reading the fields the same way in every case. The headerHeight comment stays true: the value is applied as padding in onCreateView, and setHeaderHeight only matters before that point. I note that the value now also survives recreation.

The history-or-catalog mode needs its own field. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. At that point modeSwitch is a stale reference, so reading isChecked() there is unreliable. A boolean updated inside the switch's OnCheckedChangeListener mirrors what the user chose and can be written out at any time. It defaults to false, which matches the unchecked switch that a fresh layout starts with.

Restoring that mode in onCreateView has to fit the existing flow. The non-picker branch calls loadMapList, which also decides switch and up-button visibility and adds or shows the download footer. I keep that call. If history mode was on and the user is at the first level, I then check the switch. Checking it fires the existing listener, which sets the label to the directory string and installs the history adapter, exactly as a manual toggle does. The catalog adapter set a moment earlier is replaced, so the cost is one extra first-level query on recreation. In exchange the footer and visibility logic stays in one place.

The Switch widget has an id, so the framework probably restores its checked state on its own after onCreateView. That restore would also fire the listener. Because I check the switch first, that later setChecked(true) finds it already checked and does nothing, so history is not shown twice. If the framework restore does not happen, the explicit check still gives the right screen.

The guard on selectedMapId == null matters. At a sub-level, loadMapList hides the switch, and in normal use history mode and a selected category never coexist: a catalog tap only reaches selectMap while the switch is unchecked. If the saved state were ever inconsistent, checking a hidden switch would show history under a visible up button. That would leave the item click handler reading history rows while the user thinks the list is a sub-category. Skipping the restore in that case is the safe choice.

Picker mode keeps its current branch: it hides the switch and shows history without looking at historyMode. The onCreateView comment says pickerMode must already be set at that point, and I widen it to say the value may come from restored state as well as from the setter.

Some edge cases remain. If the saved selectedMapId no longer exists after the database is updated, the MapList query returns no rows. The user sees an empty sub-list with the up button, which resetView clears as it does today. If MapListFirst is missing on recreation, loadMapList ignores selectedMapId entirely and shows the download footer, unchanged from now. The restored id stays in the field until the data arrives or reset() clears it. reset() still only clears the selection and topLevel. I leave it unchanged, because history mode is a separate user choice that reset was never meant to touch.

The keys are private Bundle names used only within this fragment's own saved instance state. Nothing is written to preferences or the database, so no stored format changes. The constants sit next to the fields they mirror.

A test should pin a few things down. Save state after drilling into "12", recreate, and assert that loadMapList filtered on "12", the up button is visible and the switch is gone. Toggle history, recreate, and assert that the history adapter is installed and the switch label is the directory string. Set picker mode, recreate without calling the setter again, and assert that the switch is hidden and a history tap with a server id reaches setRoutePoint with the restored showOnMap. Also check that calling setHeaderHeight after restoration, before the view is built, still wins over the restored height.

The field comments on selectedMapId, headerHeight and pickerMode describe when each value takes effect. I extend each to say it is kept across recreation, so that they stay accurate.

@@ -60,7 +60,8 @@
     private boolean topLevel;
     /**
      * Null means the first level is shown; otherwise this holds the first-level map_id whose
-     * children are listed.
+     * children are listed. Kept in the saved state, so a recreated fragment reopens the same
+     * sub-list.
      */
     private String selectedMapId = null;
     /**
@@ -73,17 +74,30 @@
     private String language = "en";
     /**
      * Applied as top padding in onCreateView, so setHeaderHeight only has an effect when called
-     * before the view is created.
+     * before the view is created. The value is kept across recreation.
      */
     private int headerHeight;
     private String appId = "";
     /**
      * Must be set before onCreateView. In picker mode the switch is hidden, only history is shown,
-     * and a history tap with a server id sends coordinates through trackEvent.
+     * and a history tap with a server id sends coordinates through trackEvent. The value is kept
+     * across recreation, so a restored fragment stays in picker mode.
      */
     private boolean pickerMode = false;
     private LinearLayout downloadButtonContainer;
     private boolean showOnMap = false;
+    /**
+     * Mirrors the switch: true while history is shown instead of the catalog. Tracked separately
+     * so it can be saved even when the view is gone.
+     */
+    private boolean historyMode = false;
+
+    // Keys of this fragment's own saved instance state.
+    private static final String STATE_SELECTED_MAP_ID = "selected_map_id";
+    private static final String STATE_HISTORY_MODE = "history_mode";
+    private static final String STATE_PICKER_MODE = "picker_mode";
+    private static final String STATE_SHOW_ON_MAP = "show_on_map";
+    private static final String STATE_HEADER_HEIGHT = "header_height";
 
 
     /**
@@ -389,6 +403,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("CatalogFragment", "isChecked = " + b);
+                historyMode = b;
                 // The switch label names the mode the next toggle leads to: directory while
                 // history is shown, history while the catalog is shown.
                 if (b) {
@@ -410,14 +425,19 @@
         if(currentDBHash.isEmpty())
             addDownloadButton();
 
-        // pickerMode must already be set here; otherwise the catalog is loaded and the switch is
-        // offered.
+        // pickerMode must already be set here, by the setter or from restored state; otherwise
+        // the catalog is loaded and the switch is offered.
         if(pickerMode) {
             modeSwitch.setVisibility(View.GONE);
             showHistoryList();
         } else {
             modeSwitch.setVisibility(View.VISIBLE);
             loadMapList();
+            // History mode is only restored at the first level, where the switch is visible.
+            // Checking the switch fires its listener, which relabels it and shows history.
+            if(historyMode && selectedMapId == null) {
+                modeSwitch.setChecked(true);
+            }
         }
 
         return view;
@@ -519,4 +539,31 @@
                     + " must implement onCatalog");
         }
     }
+
+    /**
+     * Restores the drill-down level, the history mode and the host's settings after the system
+     * recreates the fragment. Setters called by the host afterwards still override these values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedMapId = savedInstanceState.getString(STATE_SELECTED_MAP_ID);
+            historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, false);
+            pickerMode = savedInstanceState.getBoolean(STATE_PICKER_MODE, pickerMode);
+            showOnMap = savedInstanceState.getBoolean(STATE_SHOW_ON_MAP, showOnMap);
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, headerHeight);
+            Log.d("CatalogFragment", "restored selectedMapId = " + selectedMapId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAP_ID, selectedMapId);
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
+        outState.putBoolean(STATE_PICKER_MODE, pickerMode);
+        outState.putBoolean(STATE_SHOW_ON_MAP, showOnMap);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
+    }
 }
